The ranked video list starts playback only after the user has scrolled and the list has come to rest. A freshly loaded list therefore sits silent, even on Wi-Fi with a video in plain view. Please have the topmost visible video start by itself once a loaded list appears, on first entry and after pull-to-refresh. It must respect the existing mobile data rule, never start while the page is in the background, and not interrupt a video that is already playing. Once the user scrolls, the current scroll behaviour applies. A refresh should also forget which row was playing before.

The row to play is chosen in one place, `notifyList`, and its only trigger is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. A user who opens the page and does not touch it never produces that state change. `showArticleWeeklyTop` makes the list visible and calls `appendList`, and nothing there asks for a video to play. The missing piece is a trigger tied to the arrival of data, because the selection itself already exists.

The scroll listener nearly has what it needs. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, so `firstItem` and `lastItem` are usually filled in after a load. That callback only records values, though, and a zero `dy` counts as scrolling down. For a new list I want the topmost video, since the user starts reading there, so the automatic start has to pass `isScrollDown = false` rather than reuse the recorded direction.

Calling `notifyList` directly after `appendList` is tempting but unreliable. The controller probably builds its models asynchronously, and even with the models ready, the layout manager reports positions only for rows that are laid out. A fixed delay would merely guess at that moment. I prefer a signal that says a video row is really on screen.

`onChildViewAttachedToWindow` is that signal, and at present it is an empty override. Its sibling for detaching already recognises a video row by looking up `R.id.jz_video`, so the same lookup works on attach. Rows attach during layout, so I post the actual start to `mRecyclerView` and let the layout pass finish first. Several rows may attach together and each may post, but once the first call has started a video, the later ones return immediately.

The request itself is a boolean in `VideoScrollListener`, named `autoPlayPending`. `showArticleWeeklyTop` sets it just before `appendList`, so a controller that built its models synchronously would still find it set. The null or empty result returns earlier and never sets it. After an attempt, the flag stays true only if `currentPlayPosition` is still below 0, so an attempt made before any video row is laid out does not use up the request.

Take a Wi-Fi load whose visible rows are 0 to 2, with videos at 0 and 2 and nothing playing. Today the zero-delta callback stores 0 and 2, `currentPlayPosition` stays -1, and the page is silent until a scroll ends. With the new trigger, the first video row to attach posts `playPendingVideo`, which refreshes the range to 0 and 2 and calls `notifyList` with `isScrollDown = false`. Row 0 is chosen, `currentPlayPosition` becomes 0, and the request is finished.

The second example is a refresh while row 5 is marked as playing. Today the refresh callback clears the list and reloads, and `currentPlayPosition` remains 5, although that number belongs to rows that no longer exist. `notifyList` probably uses the value to decide which rows are candidates and whether playback continues, so a stale one can mislead the choice on the new list. After the change the refresh sets it to -1, and the automatic start treats the new rows as it would on first entry.

The controller has to hear about that reset too, so the refresh also calls `setPlayingVideoId(-1)`. The controller probably keeps the last id it was given. If the same video tops the new ranking, passing an unchanged id could have no effect, whereas going through -1 makes it a fresh start. How the controller treats a repeated id still has to be checked, but the reset is sensible either way.

Background behaviour matters because the response can arrive after the user has left the page. `onPause` tells the controller to pause, and starting a video after that would play sound behind another screen. I therefore keep `isPageResumed`, set in `onResume` and cleared in `onPause`, and `playPendingVideo` returns without dropping the request while it is false. `onResume` then tries again, so a list that loaded during the absence starts when the user returns. The controller is still notified before the framework callback in both methods.

A user who starts scrolling has taken over, so any state other than idle cancels the pending request, and coming to rest then selects a row exactly as today. There is one narrow case: data can arrive in the middle of a drag, after the dragging state has already been reported. The automatic start may then happen during the drag, and the idle callback chooses again when the drag ends. That is harmless enough that I do not want to track the scroll state separately for it.

The mobile data rule needs no second copy, because the automatic start goes through `notifyList`, which skips the choice on mobile data unless the user has allowed playback. In that case `currentPlayPosition` stays at -1 and the request remains pending. If the user leaves the page untouched and comes back to it on Wi-Fi, `onResume` starts the first video, which matches what they would expect from the page.

A pending request that can outlive the first attempt raises one more case: the user may tap a video by hand in the meantime. The listener does not learn of that tap, so `currentPlayPosition` would still say -1. Before choosing anything, `playPendingVideo` therefore looks at `JzvdMgr.getCurrentJzvd()`, and if that player is in `CURRENT_STATE_PLAYING` it drops the request and leaves the player alone. I check the state and not merely that a player exists, because a paused player left over from another page should not block this one.

To refresh the visible range outside a scroll, I move the four position lookups out of `onScrolled` into `updateVisibleRange` and give the listener the `LinearLayoutManager` that `initRecyclerView` already creates. That also makes the cast in `onScrolled` unnecessary. `onScrolled` still records the same positions and the same direction. The attach listener has to become an inner class to reach the scroll listener, and its comment must cover attaching as well as detaching.

Tests should pin down the sequences rather than the flag. A load on Wi-Fi with videos at rows 0 and 2 passes the id of row 0 to the controller without any scroll. The same load on mobile data without permission starts nothing. A load that completes while paused starts nothing until `onResume`, and a scroll before the start cancels it. A refresh passes -1 before the new choice, and a player that is already playing is left running. Existing scroll selection should give the same picks as before for the same visible rows.

@@ -3,8 +3,9 @@
  * into a refreshable RecyclerView. The presenter reports back through showArticleWeeklyTop or
  * showErrorView, and each one ends by showing either the list or the empty layout. Two network
  * streams keep networkStatus and the controller's alwaysAllowPlay flag current. On mobile data
- * they pause playback and may ask the user whether to continue. When scrolling stops, a scroll
- * listener picks the one video row that should play and hands its id to the controller. Closing
+ * they pause playback and may ask the user whether to continue. When scrolling stops, or when a
+ * freshly loaded list first appears, a scroll listener picks the one video row that should play
+ * and hands its id to the controller. Closing
  * the detached row's player releases the videos unless it is in full screen.
  */
 package com.lanridex.android.module.home.xhs.goodassesstop.ui
@@ -65,6 +66,14 @@
      * Last known connection type. notifyList reads it to skip autoplay on mobile data.
      */
     private lateinit var networkStatus: NetworkStatus
+    /**
+     * Picks the row to play, both after scrolling and after a load.
+     */
+    private lateinit var videoScrollListener: VideoScrollListener
+    /**
+     * True between onResume and onPause. A loaded list starts no video while this is false.
+     */
+    private var isPageResumed = false
 
     override fun bindView(savedInstanceState: Bundle?) {
         // 滚动监听
@@ -207,19 +216,29 @@
             // The list is cleared before reloading so the new result replaces the old rows instead
             // of adding to them.
             controller.clearList()
+            // The old playing position means nothing in the new list.
+            videoScrollListener.forgetPlayingVideo()
             presenter!!.getArticleWeeklyTop()
         }
-        mRecyclerView.addOnScrollListener(VideoScrollListener())
+        videoScrollListener = VideoScrollListener(manager)
+        mRecyclerView.addOnScrollListener(videoScrollListener)
 
         mRecyclerView.addOnChildAttachStateChangeListener(MyOnChildAttachStateChangeListener())
     }
 
     /**
-     * Reacts only when the detached row's player holds the URL the media manager is currently
+     * An attached video row triggers the automatic start that a fresh load has requested.
+     * Detaching matters only when the row's player holds the URL the media manager is currently
      * playing. Detaching any other row leaves playback alone.
      */
-    private class MyOnChildAttachStateChangeListener : RecyclerView.OnChildAttachStateChangeListener {
-        override fun onChildViewAttachedToWindow(view: View) {}
+    private inner class MyOnChildAttachStateChangeListener : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (videoScrollListener.autoPlayPending && view.findViewById<Jzvd>(R.id.jz_video) != null) {
+                // Rows attach during layout, so the start waits until the layout pass is over.
+                mRecyclerView.post { videoScrollListener.playPendingVideo() }
+            }
+        }
+
         override fun onChildViewDetachedFromWindow(view: View) {
             val jzvd = view.findViewById<Jzvd>(R.id.jz_video)
             if (jzvd != null && jzvd.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
@@ -236,9 +255,11 @@
 
     /**
      * onScrolled records the visible range and direction on every scroll step.
-     * onScrollStateChanged acts on them only when scrolling comes to rest.
-     */
-    private inner class VideoScrollListener : RecyclerView.OnScrollListener() {
+     * onScrollStateChanged acts on them only when scrolling comes to rest. playPendingVideo makes
+     * the same choice for a freshly loaded list, without any scrolling.
+     */
+    private inner class VideoScrollListener(
+            private val manager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
 
         private var firstItem: Int = 0
         private var lastItem: Int = 0
@@ -251,17 +272,30 @@
          */
         private var currentPlayPosition: Int = -1
 
+        /**
+         * Set by a load and kept until a video plays, the user scrolls or the list is refreshed.
+         */
+        var autoPlayPending = false
+            private set
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // 当处于静止状态时判断
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //判断当前视频是否可见,如果不可见则停止当前视频
                 notifyList(isScrollDown = isScrollDown)
+            } else {
+                // The user has taken over; the row is chosen when scrolling stops.
+                autoPlayPending = false
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = recyclerView.layoutManager
-            val manager = layoutManager as LinearLayoutManager
+            updateVisibleRange()
+            // A zero dy counts as scrolling down.
+            isScrollDown = dy >= 0
+        }
+
+        private fun updateVisibleRange() {
             //获取第一个可见的item
             firstItem = manager.findFirstVisibleItemPosition()
             //获取最后一个可见的item
@@ -269,8 +303,42 @@
             //完全显示的第一个item的position
             firstCompletelyItem = manager.findFirstCompletelyVisibleItemPosition()
             lastCompletelyItem = manager.findLastCompletelyVisibleItemPosition()
-            // A zero dy counts as scrolling down.
-            isScrollDown = dy >= 0
+        }
+
+        /**
+         * Asks for the topmost visible video to start once the loaded rows are on screen.
+         */
+        fun requestAutoPlay() {
+            autoPlayPending = true
+        }
+
+        /**
+         * Carries out a pending request. In the background the request is kept for onResume.
+         */
+        fun playPendingVideo() {
+            if (!autoPlayPending || !isPageResumed) {
+                return
+            }
+            val jzvd = JzvdMgr.getCurrentJzvd()
+            if (jzvd != null && jzvd.currentState == Jzvd.CURRENT_STATE_PLAYING) {
+                // A video that is already playing, for example after a tap, is not interrupted.
+                autoPlayPending = false
+                return
+            }
+            updateVisibleRange()
+            // false picks the topmost video row.
+            notifyList(isScrollDown = false)
+            // Without a chosen row the request stays open for the next attempt.
+            autoPlayPending = currentPlayPosition < 0
+        }
+
+        /**
+         * Drops the playing row and any pending request before the list is replaced.
+         */
+        fun forgetPlayingVideo() {
+            currentPlayPosition = -1
+            autoPlayPending = false
+            controller.setPlayingVideoId(-1)
         }
 
         private fun notifyList(isScrollDown: Boolean = false) {
@@ -352,9 +420,13 @@
         // alike.
         controller.onResume()
         super.onResume()
+        isPageResumed = true
+        // Covers a list that finished loading while the page was in the background.
+        videoScrollListener.playPendingVideo()
     }
 
     override fun onPause() {
+        isPageResumed = false
         controller.onPause()
         super.onPause()
     }
@@ -387,6 +459,8 @@
         }
         emptyLayout.visibility = View.GONE
         mRecyclerView.visibility = View.VISIBLE
+        // Requested before the rows are added, so that the first attached video row finds it.
+        videoScrollListener.requestAutoPlay()
         // info is non-null here because hasData returned true.
         controller.appendList(info!!, true, false)
     }
